Opening a device page depends on the letter case of the device type code. A light that reports "01B" with a native profile gets its native light page, but the same light reported as "01b" is treated as a type without a native page and lands on the generic H5 page. Type codes are hexadecimal, so both spellings mean the same type. Please make the choice of page ignore letter case for every type that has a native page. Codes spelled as today, unknown types, a missing type, and devices with H5 or plugin profiles must keep the page they get now.

The native page of a device is found by an exact string match. The table is a HashMap keyed by type codes such as "01B", "04F" and "01C", and getActivityClass hands the deviceType argument to NATIVE_PAGES.get as it arrives. A HashMap compares strings character by character, so the code has to arrive in the same case in which the table was written.

These codes are three-digit hexadecimal identifiers, and several of them contain a letter. "01b" and "01B" name the same type, yet only one of them is in the table. When the lookup misses, nativePage is null, the condition that also checks for control type 0 fails, and the method falls through to DeviceH5CommonActivity. Nothing signals the miss: the user simply gets a generic page for a device that has a dedicated one.

The argument is not brought to one form before it gets here. DeviceJumpHelper, for instance, passes entity.getDeviceInfo().getDeviceType() straight in, so whatever spelling the device record carries is the spelling that is looked up. Whether lower-case codes really occur in those records still has to be checked against device data, but the resolver is the place that owns the table, and it should not depend on a spelling rule that it never states.

Two inputs show the difference. With a native profile and "01B", the present lookup finds DeviceSmartLightActivity and returns it; with "01b" and the same profile it finds nothing and returns DeviceH5CommonActivity. After the change both are turned into "01B" before the lookup and both return DeviceSmartLightActivity. A purely numeric code such as "025" has no case at all, so it finds DeviceBodyWeightActivity before and after.

I want one small function that gives the table form of a type code, and I want it used on both sides: when an entry is stored and when a type is looked up. Normalising only the lookup would work for the literals, which are already upper case, but the smart speaker entry is keyed by Constants.DEVICE_TYPE_SMART_SPEAKER, which is defined elsewhere. If that constant were ever respelled in lower case, an upper-cased lookup would miss it. Storing through the same function removes that dependency, and it also protects a later entry that someone types in lower case.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be a shorter way to the same result, and it is a close call. I prefer the explicit form because the rule then has a name and a comment at the point where it applies, rather than being implied by the choice of map class. Adding a second, lower-case entry for each code that contains a letter is the option I rule out: it adds six entries to the table and still misses a mixed spelling as soon as a code has two letters.

The conversion has to use Locale.ROOT. Upper-casing with the default locale follows the phone's language, and some languages map certain letters differently. The table is filled once, when the class is initialised, while lookups happen for as long as the process lives, so a language switch in between could in principle give the two sides different rules. Hexadecimal digits are probably never affected, but a fixed locale costs nothing and makes the key independent of the user's settings.

The edge cases stay where they are. A null type is still caught before the lookup, so the new function never receives null, and such a device goes on to the H5 page. An unknown type misses in any spelling and gets the same page. The check for control type 0 still follows the lookup, so an H5 or plugin profile keeps the H5 page even when its type now matches in lower case. The only thing a caller can notice is that a differently cased code with a native profile now yields the native class. I only fold case; trimming blanks or padding short codes would be guessing at input that nothing here suggests. The comments on the table and on getActivityClass should state the rule, since they are what the next person adding a type will read.

A test should pin down that "01b" and "01B" return the same native class for an entity with a native profile, and that "00a" reaches the smart speaker page as "00A" does. It should also check that "01b" with an H5 profile still returns DeviceH5CommonActivity, and that null and an unlisted code do too. Running the lower-case lookup once under a Turkish default locale would not guard the choice of Locale.ROOT, since the letters a to f are upper-cased the same way there.

@@ -17,6 +17,7 @@
 import com.huawei.smarthome.common.lib.constants.Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,37 +51,56 @@
      * (DeviceTimerUtil.getServiceId(device, "current")); "025" is the body-weight scale (its users
      * and weights are dropped with the last "025" device, BaseDeviceActivity), "031" the sweeping
      * robot (DeviceMalfunctionActivity's robot faults) and "00A" the smart speaker.
+     *
+     * The types are hexadecimal codes whose letter case carries no meaning, so the keys are kept in
+     * the form of toTypeKey: add entries with putNativePage and look them up with toTypeKey.
      */
     private static final Map<String, Class<?>> NATIVE_PAGES = new HashMap<>();
 
     static {
-        NATIVE_PAGES.put("01B", DeviceSmartLightActivity.class);
-        NATIVE_PAGES.put("046", DeviceSmartLightActivity.class);
-        NATIVE_PAGES.put("04F", DeviceSmartLightActivity.class);
-        NATIVE_PAGES.put("01C", DeviceCurtainActivity.class);
-        NATIVE_PAGES.put("01D", DeviceSocketActivity.class);
-        NATIVE_PAGES.put("01E", DeviceMultiSocketActivityEmui.class);
-        NATIVE_PAGES.put("012", DeviceAirConditionActivity.class);
-        NATIVE_PAGES.put("013", DeviceAirPurifierActivity.class);
-        NATIVE_PAGES.put("025", DeviceBodyWeightActivity.class);
-        NATIVE_PAGES.put("031", DeviceSweepRobotActivity.class);
-        NATIVE_PAGES.put(Constants.DEVICE_TYPE_SMART_SPEAKER, DeviceSmartSpeakerActivity.class);
+        putNativePage("01B", DeviceSmartLightActivity.class);
+        putNativePage("046", DeviceSmartLightActivity.class);
+        putNativePage("04F", DeviceSmartLightActivity.class);
+        putNativePage("01C", DeviceCurtainActivity.class);
+        putNativePage("01D", DeviceSocketActivity.class);
+        putNativePage("01E", DeviceMultiSocketActivityEmui.class);
+        putNativePage("012", DeviceAirConditionActivity.class);
+        putNativePage("013", DeviceAirPurifierActivity.class);
+        putNativePage("025", DeviceBodyWeightActivity.class);
+        putNativePage("031", DeviceSweepRobotActivity.class);
+        putNativePage(Constants.DEVICE_TYPE_SMART_SPEAKER, DeviceSmartSpeakerActivity.class);
     }
 
     /**
      * The page of the device: for a native profile (control type 0) the native page of its type;
      * an H5 or plugin profile, and a type that no native page serves, get the device H5 page, which
-     * builds its page from the product (its profile's template or the product's own page).
+     * builds its page from the product (its profile's template or the product's own page). The
+     * letter case of the type does not matter: "01b" gets the page of "01B".
      */
     public static Class<?> getActivityClass(String deviceType, AiLifeDeviceEntity entity) {
         if (entity == null) {
             AppLogger.warn(true, TAG, "getActivityClass: entity is null");
             return null;
         }
-        Class<?> nativePage = deviceType == null ? null : NATIVE_PAGES.get(deviceType);
+        Class<?> nativePage = deviceType == null ? null : NATIVE_PAGES.get(toTypeKey(deviceType));
         if (nativePage != null && getControlType(entity) == 0) {
             return nativePage;
         }
         return DeviceH5CommonActivity.class;
     }
+
+    /**
+     * Enters the native page of a device type under the key that getActivityClass looks up.
+     */
+    private static void putNativePage(String deviceType, Class<?> page) {
+        NATIVE_PAGES.put(toTypeKey(deviceType), page);
+    }
+
+    /**
+     * The form in which a device type is a key of NATIVE_PAGES: upper case, by rules that do not
+     * depend on the language of the phone. The type must not be null.
+     */
+    private static String toTypeKey(String deviceType) {
+        return deviceType.toUpperCase(Locale.ROOT);
+    }
 }
